The cape test covers a stale picture that is fetched again and a fresh one that is kept, but not a cape whose picture has never been downloaded. It also only applies a cape whose picture was already on disk. Cover the missing-picture case: the picture should be fetched and shown, and applying that cape should give the account exactly the fetched picture.

Today the profile the local service returns lists two capes. For c1 the local picture is eight days old, and the test checks it is replaced by the service's copy. For c2 the local picture is fresh, and the test checks it is kept and never requested. The loader's third case has no check at all: the account's cape folder has no file for a cape. That is the first-run case for every cape a user owns, so it is the most common one. If the loader only refreshed files that exist and are old, every check in the file would still pass.

I want a third cape, c3 with alias Builder, in the profile JSON. The service's textures folder gets a real PNG for it. I write it with ImageIO so the list can decode it and show an Image, the same way c2's picture is made. Before the dialog opens I delete any local c3.png so the case is really "never fetched", whatever earlier tests left in that folder. I keep the service's bytes in a builder array to compare against later. The service folder's textures directory already exists at that point, because write created it for c1.png and c2.png.

Once the list is up, I wait for Builder's entry to carry an Image, because the fetch is probably asynchronous like the stale refresh. Then I assert three things: the request log mentions /textures/c3.png, the local c3.png equals the builder bytes, and Builder is not the chosen entry. The chosen helper compares the radio button just before the entry, so a third row does not disturb the existing Migrator and Vanilla checks. Appending c3 after c2 also keeps their order in the JSON.

I could check only that c3.png exists, but that would not show the picture is the service's and is usable. I then apply Builder before Vanilla. The test waits until Builder is chosen, then checks three things: the service got a PUT with capeId c3, the account's cape-mia.png holds the builder bytes, and the "The cape Builder is now worn" toast appears. This pins that applying works from a picture fetched in the same session, not only from one already on disk. The Vanilla step that follows then overwrites cape-mia.png, and its existing byte comparison still holds. The hide step and the later refusal still look at the last request and at Migrator, so they are untouched.

For example, under the present JSON the list has three rows, counting Hide the cape, and no request for c3 is ever made. With the new entry, the dialog shows four rows. After the await, the requests include GET /textures/c3.png and the local c3.png equals builder. Clicking Builder adds PUT /minecraft/profile/capes/active {"capeId":"c3"} and copies those bytes to cape-mia.png.

@@ -51,7 +51,8 @@
         String base = server.baseUrl().replaceAll("/+$", "");
         write(service, "minecraft/profile/index.json", "{\"id\":\"p1\",\"name\":\"Mia\",\"capes\":["
                 + "{\"id\":\"c1\",\"state\":\"ACTIVE\",\"url\":\"" + base + "/textures/c1.png\",\"alias\":\"Migrator\"},"
-                + "{\"id\":\"c2\",\"state\":\"INACTIVE\",\"url\":\"" + base + "/textures/c2.png\",\"alias\":\"Vanilla\"}]}");
+                + "{\"id\":\"c2\",\"state\":\"INACTIVE\",\"url\":\"" + base + "/textures/c2.png\",\"alias\":\"Vanilla\"},"
+                + "{\"id\":\"c3\",\"state\":\"INACTIVE\",\"url\":\"" + base + "/textures/c3.png\",\"alias\":\"Builder\"}]}");
         write(service, "minecraft/profile/capes/active", "{}");
         write(service, "textures/c1.png", "cape one, new");
         write(service, "textures/c2.png", "cape two, new");
@@ -62,6 +63,13 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_ARGB),
                 "png", c2);
         byte[] vanilla = Files.readAllBytes(c2.toPath());
+        // c3's picture has never been fetched: the service has it, the account's folder doesn't.
+        File c3 = new File(FileChooser.DIR_ACCOUNT_CAPE, "c3.png");
+        c3.delete();
+        File c3Served = new File(service, "textures/c3.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "png", c3Served);
+        byte[] builder = Files.readAllBytes(c3Served.toPath());
         GlobalSettings.skinService.put(server.baseUrl());
         ContentValues row = new ContentValues();
         row.put("uniqueUUID", "cape-mia");
@@ -87,6 +95,19 @@
             // The worn cape is the one chosen; a picture that isn't one shows none.
             assertTrue(chosen(root, "Migrator"));
             assertTrue(root.find("Migrator").parent.find("Image") == null);
+            // A cape whose picture was never fetched gets it, shows it, and isn't the one chosen.
+            await(() -> root.find("Builder") != null && root.find("Builder").parent.find("Image") != null, root);
+            assertTrue(AuthFileServer.REQUESTS.toString().contains("/textures/c3.png"));
+            assertTrue(java.util.Arrays.equals(builder, Files.readAllBytes(c3.toPath())));
+            assertFalse(chosen(root, "Builder"));
+
+            // Builder applied: the account wears the picture just fetched.
+            root.find("Builder").parent.click();
+            await(() -> chosen(root, "Builder"), root);
+            assertTrue(AuthFileServer.REQUESTS.contains("PUT /minecraft/profile/capes/active {\"capeId\":\"c3\"}"));
+            assertTrue(java.util.Arrays.equals(builder,
+                    Files.readAllBytes(new File(FileChooser.DIR_ACCOUNT_CAPE, "cape-mia.png").toPath())));
+            await(() -> "The cape Builder is now worn".equals(ShadowToast.getTextOfLatestToast()), root);
 
             // Vanilla applied: the service is asked, the account wears its picture, the choice follows.
             root.find("Vanilla").parent.click();
